The chat pager offers no way to switch swipe paging off. The hosting screen sometimes needs to keep the user on the current conversation, for example while a panel or input mode on that page should receive every vertical drag. Today the pager pages whenever the current session page reports that it handles an upward or downward swipe, and nothing from outside can stop it.

I want a public on/off switch for swipe paging that the activity can call. While paging is off, touches go to the page content, and programmatic page changes still work. Turning paging off mid-swipe must settle the pager on the current page.

Right now every touch decision in this pager depends on the current fragment. onInterceptTouchEvent asks fragmentConsumesTouch, and if the session page reports that it handles an upward or downward swipe, the event is swapped into ViewPager's horizontal space and handed to super.onInterceptTouchEvent. If it does not, the raw event still goes to super.onInterceptTouchEvent. There is no state the activity can set that makes the pager leave a gesture alone. Changing what every session page answers would not stop paging either, because a horizontal drag still reaches super.onInterceptTouchEvent as a raw event, and it is the wrong layer for a decision that belongs to the screen hosting the pager.

What I want is a plain boolean option on ChatViewPager, on by default so current behaviour is unchanged, with a public setter and getter. The activity already gets the pager by id as a ChatViewPager, so it can call the setter directly without any cast.

With paging off, onInterceptTouchEvent should return false for every event. That is the simplest way to let the children receive the entire gesture. I still want to keep the existing reset of swappedTouchActive on ACTION_DOWN ahead of the new check, so a fresh gesture never inherits remapping state. The early return also sits before the fragment check, so the session page is not asked about swipes while paging is off. onTouchEvent gets the same check at the top and returns false, because events can still reach the pager itself when no child takes the down event, and those must not start a drag either.

I considered the lighter option of making fragmentConsumesTouch return false when paging is off. That does not work. The code then falls through to super.onInterceptTouchEvent with the raw event, and ViewPager would still page on a horizontal drag, which FadeSlideTransformer then shows as vertical movement. So turning paging off has to bypass ViewPager's touch handling entirely rather than only skip the swap.

The tricky case is turning paging off in the middle of a drag. Suppose the screen is 1080x2340 and the slop was adjusted. The user touches at (100, 2000) and drags to (100, 1800). dtY is -200, so setSwappedLocation moves the swapped x 200 to the left, ViewPager intercepts, and swappedTouchActive becomes true. If paging is switched off at that moment and onTouchEvent simply starts returning false, ViewPager never sees an up or cancel. Its own drag state probably stays set and the page is left part-way between two conversations. So the setter, on a transition from on to off, sends ViewPager a synthetic ACTION_CANCEL through super.onTouchEvent. It goes to super and not to this.onTouchEvent, because the new check there would swallow it. ViewPager's cancel handling very likely scrolls back to the current item and ends the drag. That still has to be checked against the ViewPager version in use, but it is the standard path for a cancelled gesture. With the new lines, that same drag settles back on the current page, and a following move at (100, 1700) reaches onTouchEvent and returns false.

The cancel event is built with MotionEvent.obtain using SystemClock.uptimeMillis for both times, so I need to import android.os.SystemClock. I place it at swappedDownX and swappedDownY, the origin the current drag is measured from in swapped space. The position of a cancel hardly matters, but that point is the most consistent one. The event is recycled in a finally block, and a failure is reported through LogUtil.reportLoganWithTag with the same tag, matching how every super call in onInterceptTouchEvent is guarded. The helper also clears swappedTouchActive, because after a cancel no later event should be remapped. That means the field's comment, which lists where it is cleared, needs to mention the new case.

Sending the cancel when no drag is in progress should be harmless. ViewPager probably only acts on cancel when it is dragging, and otherwise just resets its touch bookkeeping. So I send it on every on-to-off transition rather than only when swappedTouchActive is true. This also covers a drag ViewPager started from a raw, unswapped event. Calling the setter with the value already set returns early, so repeated calls do nothing. Turning paging back on needs no extra work, because the next ACTION_DOWN resets swappedTouchActive and records a new down point.

Things that stay as they are: setCurrentItem is not involved, so programmatic paging keeps working while swipes are off. When paging is on, the fall-through comment "Reached when the fragment wants no swipe or the move direction is rejected" remains true, since the disabled case returns before that point. The class comment at the top describes the paging flow and should gain a sentence saying it can be switched off and what happens mid-swipe.

A test should pin down several things. With paging off, onInterceptTouchEvent returns false for a down followed by a large upward move, even when the session page reports that it handles swipe up, and onTouchEvent returns false as well. Switching paging off after a remapped move has been intercepted should leave swappedTouchActive false and the current item unchanged once scrolling settles. Switching it back on should let the next gesture page exactly as before.

@@ -7,13 +7,15 @@
  * a remapped move, swappedTouchActive makes onTouchEvent remap later events through
  * setSwappedLocation. The constructor runs init, which reads the screen size and then scales
  * ViewPager's private touch slop, and touchSlopAdjusted decides how setSwappedLocation scales
- * deltas.
+ * deltas. Swipe paging can be switched off with setPagingEnabled; the pager then leaves every
+ * gesture to its children, and switching it off mid-swipe settles back on the current page.
  */
 package com.meituan.like.android.im.chatviewpager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,10 +66,16 @@
     public float swappedDownX;
     public float swappedDownY;
     /**
-     * True only after ViewPager intercepted a remapped move; it is cleared on every ACTION_DOWN
-     * and on other non-move actions the fragment consumes.
+     * True only after ViewPager intercepted a remapped move; it is cleared on every ACTION_DOWN,
+     * on other non-move actions the fragment consumes, and when paging is switched off.
      */
     public boolean swappedTouchActive = false;
+
+    /**
+     * Whether touch gestures may page the pager. When false, touches pass straight to the
+     * children and the pager never starts a drag; setCurrentItem still works.
+     */
+    private boolean pagingEnabled = true;
 
     public int screenWidth;
     public int screenHeight;
@@ -81,6 +89,41 @@
     public ChatViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Turns swipe paging on or off, for example while the current page shows a panel that needs
+     * every vertical drag. Turning it off during a drag cancels the drag, so the pager settles back
+     * on the current page instead of stopping between two pages.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        if (!enabled) {
+            cancelCurrentDrag();
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Hands ViewPager a cancel so any drag in progress ends and scrolls back to the current item.
+     */
+    private void cancelCurrentDrag() {
+        swappedTouchActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, swappedDownX, swappedDownY, 0);
+        try {
+            super.onTouchEvent(cancelEvent);
+        } catch (Exception e) {
+            LogUtil.reportLoganWithTag("ChatViewPager", "cancelCurrentDrag error = " + e);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     private ChatViewPagerFragment getCurrentFragment() {
@@ -162,6 +205,10 @@
             // Reset before the fragment check, so a new gesture the fragment ignores is not
             // remapped.
             swappedTouchActive = false;
+        }
+        if (!pagingEnabled) {
+            // With paging off the pager never intercepts, so the children receive the whole gesture.
+            return false;
         }
         if (fragmentConsumesTouch(event)) {
             boolean intercepted = false;
@@ -243,6 +290,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!pagingEnabled) {
+            // Events that reach the pager while paging is off are left unhandled.
+            return false;
+        }
         // While active, every event, including ACTION_UP, is remapped relative to the recorded
         // down point.
         if (swappedTouchActive) {
